Feedback analytics can misreport what the user did. Success is tied to the dialog being on THANK_YOU when something is logged, so showing the dialog there, or flipping to THANK_YOU twice, counts a second success. The order and content are also read only when the logging gets to run, so a quick follow-up event can attach a label to the wrong order or lose the success. Success should be logged only when a flip brings the dialog to THANK_YOU, and each event's labels should carry the state at its handling and stay together, in order.

The weakness sits in sendRecentOrderFeedbackAnalytics. It receives only a label, launches a coroutine, and inside that coroutine reads recentOrderFeedbackData.value to find the order, the restaurant and the content. It then logs the label, and if the content is THANK_YOU and the label is not the close label, it logs success too. So success is inferred from where the dialog happens to be, not from what the user just did.

That inference goes wrong for the show event. Take a dialog whose content is THANK_YOU for order A, where success has already been logged on the flip. If LogDialogShow arrives now, the present lines log the VIEW_DIALOG label for A, see THANK_YOU and a label other than the close one, and log success for A again. The dialog fragment sends LogDialogShow, and probably does so whenever it is recreated, for instance after a rotation, so this is an ordinary path. With the new lines the same event logs VIEW_DIALOG for A and nothing else.

A repeated flip has the same flaw. Two FlipContent events to THANK_YOU, as a double tap might produce, currently give source label, success, source label, success. I want source label, success, source label: the second tap is still a tap worth recording, but the feedback is completed only once. The existing comment already says that closing on THANK_YOU must not log a second success, so the intent is there; it just covers one label out of several.

The second problem is when the state is read. A launch gives no promise that its body runs before the caller moves on. On the main dispatcher that viewModelScope uses, a launch made from a coroutine that is already being run in place can be queued until the outer one yields. The draining coroutine can take a further buffered event without yielding, so the value may have moved on before the logging body looks at it.

A concrete case is a flip to THANK_YOU for order A with a SetOrderInfo for order B buffered right behind it. If the logging body runs after both, the present code reads order B with QUESTION_ONE: the source label is logged against B, and the success for A is never logged. Under the new lines the value is read during the handling of the flip, so the source label and success are both logged against A whatever comes next.

For the first problem I could add VIEW_DIALOG next to CLICK_CLOSE in the exclusion. That would hide the show case but leave the double flip, and every future label would have to remember to join the list. Completion is a property of the transition, and only the flip knows both the old and the new content. So the flip handling moves into its own function, which compares the value before the update with the content the event asks for and decides whether success follows. The show branch can then keep its call unchanged and simply log its own label.

I keep the rule that a flip whose source carries the close label does not log success. I don't expect a close to arrive as a flip to THANK_YOU, but the present condition excludes it, and there is no reason to alter that in passing. One small consequence is that if such a flip did land on THANK_YOU, a later flip to the same content would log no success either, because the content had already been reached. That follows from the transition rule and I accept it.

For the second problem, the sending function reads the LiveData value before it launches and lets the coroutine close over that object. The state is updated through copy, so a later event installs a new object and leaves the captured one alone. The flip still updates the state first, as now, so what gets captured is the value after the flip. A null value still means nothing is logged, only the check now happens before the launch instead of inside it.

Order between events needs one more step. Each logging call gets its own coroutine, and if the logger's method suspends, which I would have to check, two of them can interleave, so a show label could fall between a flip's label and its success. A Mutex held for the whole batch prevents that. Waiters are served in the order they arrive, and a batch that has to wait is simply logged afterwards.

I also consider a second channel for analytics, mirroring uiEventChannel. It would need its own consumer and its own closing point, and a send after closing would throw. The lock has no lifecycle to manage. The launch keeps its NonCancellable context, so a batch waiting for the lock is not dropped when the view model is cleared. The price is that a log call that never returned would hold up later batches, where today they run independently. I think that is acceptable for a logger, and withLock releases the lock if a call throws.

The sending function takes its labels as a vararg, so the flip can pass the source label and success together while the show branch still passes one label and compiles as it stands. The mutex is declared next to the channel, ahead of the state and the init block that starts draining, because that coroutine may begin as soon as it is launched and must not meet an uninitialised field. The opening comment has to change as well, since it says each log call reads the current value and does not mention success.

Nothing changes for callers at the level of signatures. Senders still pass FlipContent, LogDialogShow and LogDialogDismiss to sendUiEvent. What someone reading the analytics will notice is fewer success entries, because the repeats from showing the dialog on THANK_YOU and from flipping there again are gone. That may look like a dip in completions, but the removed entries do not correspond to completed feedback.

A test with a recording logger should pin down a few sequences. A first flip to THANK_YOU gives the source label then success; a second gives only its label; a show on THANK_YOU gives only VIEW_DIALOG; a close there still gives only the close label. A flip to THANK_YOU followed at once by SetOrderInfo for another order must log both entries against the first order. If the logger suspends, holding its first call while a show event arrives should demonstrate that success still comes before VIEW_DIALOG.

@@ -1,9 +1,10 @@
 /*
  * Handles feedback UI events strictly one at a time through a channel that a single coroutine,
  * started in init, drains in send order. A SetOrderInfo event fills in the order fields and moves
- * the content to QUESTION_ONE. A FlipContent event switches the content and logs its source label.
- * Show and dismiss events only log. Each log call reads the current LiveData value, so the order
- * fields must already be set for the logs to carry them.
+ * the content to QUESTION_ONE. A FlipContent event switches the content and logs its source label,
+ * followed by success when the flip is what brings the content to THANK_YOU. Show and dismiss
+ * events only log their own label. Logs carry the LiveData value as it stands while their event is
+ * handled, so the order fields must already be set by then.
  */
 package com.renvalio.home.recentorderfeedback.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ExperimentalCoroutinesApi
 class RecentOrderFeedbackViewModel(
@@ -35,6 +38,12 @@
      * handled in turn.
      */
     private val uiEventChannel = Channel<RecentOrderFeedbackUiEvent>(Channel.UNLIMITED)
+
+    /**
+     * Held while the labels of one event are logged, so that the labels of different events never
+     * mix. Waiting events get their turn in the order in which they arrived.
+     */
+    private val analyticsMutex = Mutex()
 
     /**
      * Starts from a default instance; each update copies the current value, so a null value would
@@ -67,16 +76,8 @@
                     )
                 )
             }
-            // The state is updated before logging, so the log reads the new content; flipping to
-            // THANK_YOU logs the source label and then success.
             event is FlipContent -> {
-                updateFeedbackData(
-                    recentOrderFeedbackData.value?.copy(
-                        recentOrderFeedbackContent = event.recentOrderFeedbackContent
-                    )
-                )
-
-                sendRecentOrderFeedbackAnalytics(event.eventSource.label)
+                flipContent(event)
             }
             event is LogDialogShow -> {
                 sendRecentOrderFeedbackAnalytics(UiEventSource.VIEW_DIALOG.label)
@@ -87,22 +88,39 @@
         }
     }
 
-    private fun sendRecentOrderFeedbackAnalytics(label: String) {
+    /**
+     * The state is updated before logging, so the logs carry the value after the flip.
+     */
+    private fun flipContent(event: FlipContent) {
+        val previousData = recentOrderFeedbackData.value
+        updateFeedbackData(
+            previousData?.copy(recentOrderFeedbackContent = event.recentOrderFeedbackContent)
+        )
+
+        val sourceLabel = event.eventSource.label
+        if (completesFeedback(previousData, event)) {
+            sendRecentOrderFeedbackAnalytics(sourceLabel, UiEventSource.SUCCESS.label)
+        } else {
+            sendRecentOrderFeedbackAnalytics(sourceLabel)
+        }
+    }
+
+    /**
+     * Logs the labels of one event in the given order.
+     */
+    private fun sendRecentOrderFeedbackAnalytics(vararg labels: String) {
+        // Read before launching, since later events may change the value before the coroutine runs.
+        // Nothing is logged while the value is null.
+        val feedbackData = recentOrderFeedbackData.value ?: return
         // The NonCancellable job detaches this coroutine from the scope's job, so clearing the
         // view model does not cancel logging that has already started.
         viewModelScope.launch(NonCancellable) {
-            // Nothing is logged while the value is null.
-            recentOrderFeedbackData.value?.let {
-                eventLogger.logRecentOrderFeedbackEvent(label, it.orderId, it.restaurantId)
-                // For example, closing the dialog on THANK_YOU logs only click_close, not a second
-                // success.
-                if (it.recentOrderFeedbackContent == RecentOrderFeedbackContent.THANK_YOU &&
-                    label != UiEventSource.CLICK_CLOSE.label
-                ) {
+            analyticsMutex.withLock {
+                labels.forEach { label ->
                     eventLogger.logRecentOrderFeedbackEvent(
-                        UiEventSource.SUCCESS.label,
-                        it.orderId,
-                        it.restaurantId
+                        label,
+                        feedbackData.orderId,
+                        feedbackData.restaurantId
                     )
                 }
             }
@@ -119,6 +137,19 @@
         viewModelScope.launch { uiEventChannel.send(uiEvent) }
     }
 
+    /**
+     * True only for the flip that reaches THANK_YOU. Flipping there again, for example by a double
+     * tap, is not a second success, and neither is a flip that comes from closing the dialog.
+     */
+    private fun completesFeedback(
+        previousData: RecentOrderFeedbackData?,
+        event: FlipContent
+    ): Boolean {
+        return event.recentOrderFeedbackContent == RecentOrderFeedbackContent.THANK_YOU &&
+            previousData?.recentOrderFeedbackContent != RecentOrderFeedbackContent.THANK_YOU &&
+            event.eventSource.label != UiEventSource.CLICK_CLOSE.label
+    }
+
     private fun updateFeedbackData(recentOrderFeedbackData: RecentOrderFeedbackData?) {
         this.recentOrderFeedbackData.value = recentOrderFeedbackData
     }
